Looking up the child organizations of a set of parents always hands back objects that carry only their id and name. A caller that also needs the code, the org type or another field has to reload every child from bos_adminorg on its own, doubling the database work. The lookup should let a caller say which bos_adminorg fields the children come back with. Callers that ask for nothing should get exactly what they get today: objects with id and name. The grouping by parent and the child order must not change.

Today queryOrgByParentId takes a list of parent ids and builds a parameterized IN query against t_org_structure. It groups the child ids under their parents and then loads those children from bos_adminorg. The load call is hard-wired to "id,name", so every returned DynamicObject holds only those two fields. For a lookup meant to serve other parts of the organization domain, that is narrow. Anyone wanting the number or a status of the children has to collect the ids again and issue a second load, even though this method has just run the same id filter.

What is wanted is a way for the caller to name the fields to load, while the existing one-argument signature keeps working. The one-argument queryOrgByParentId is public, so it has to stay with its behaviour intact. It becomes a thin delegate to a new two-argument form that takes a comma-separated property string. The default goes into a named constant, "id,name", so the default behaviour is stated once instead of sitting as a bare literal in the load call.

I also considered taking the fields as a list or array instead of a string. The load call on HRBaseServiceHelper already takes a comma-separated string, and that is the shape people working with this platform write by hand. Keeping the string form means the caller's text goes almost straight through. The only step between is a small normalisation.

That normalisation matters because the method depends on one field the caller might leave out. The loaded objects are put into idToBosorgMap keyed by o.getLong("id"). If a caller asked for "name,number" and the load did not include id, every key would be read from an unloaded property. The matching of children to parents would then fall apart silently. So the helper splits the string on commas, trims each entry, drops blanks and repeats, and puts "id" at the front when it is missing. A null or blank argument, or one made only of commas and spaces, falls back to the default constant. In that case a careless caller gets today's result and not an odd one.

Two examples. With parent ids [10, 20] and no fields named, the SQL is still "... fparentid in (?,?)" with parameters {10, 20}. The load string is "id,name", exactly as now, so the result is unchanged. With the same parents and the argument "name, number, name", the helper produces "id,name,number". The children then come back with those three fields, grouped under 10 and 20 in the same row order as before. An argument of "id" alone stays "id". An argument of " , " becomes "id,name".

I keep the field order the caller gave, apart from a missing id being put first. Order has no effect on what load returns, but keeping it makes the normalised string easy to compare when debugging. I use Collectors.toCollection(ArrayList::new) and not Collectors.toList() because the list is changed afterwards with add(0, "id"). toList() does not promise a mutable list.

I leave the rest of the method alone. The empty-list early return, the SQL text, the grouping loop, the null removal for children without a bos_adminorg record, and the fact that parents with no structure rows are missing from the result all stay as they are. The two-argument form inherits all of that, because the one-argument form is now only a call into it. The sync methods are not part of this need. Their callers in the effect consumer keep passing the same arrays and get the same filtering.

Some comments have to follow the change. The file header says the method loads "the id and name of those children", which is only true of the default now. The comment over the load call says only id and name are loaded, and that has to describe the chosen fields instead. The javadoc of the new overload explains how the field string is handled, so callers know id is always included.

A test should pin down a few points. The one-argument call must still produce objects carrying id and name, and the two-argument call with null must behave identically. A field list without id must still group children correctly under their parents, which shows that id was put in front. Repeated and blank entries must not reach the load string. The helper itself is private, but its effects show through the load string. A test with a mocked service helper can capture the string passed to load and assert "id,name,number" for "name, number, name" and "id,name" for "  ".

One risk remains. A caller can name a field that bos_adminorg does not have. That fails inside load exactly as a wrong field would fail anywhere else on the platform, so I add no extra checking on top. Validating field names against the entity metadata would be a separate and much larger job than letting callers choose what comes back.

@@ -2,8 +2,9 @@
  * Forwards administrative organization changes to AdminOrgUnitSyncService and looks up child
  * organizations by parent id. The add and update batches are filtered first, while the disable and
  * enable batches pass through untouched. queryOrgByParentId runs a parameterized SQL query on the
- * sys route to group child ids under their parents. It then loads the id and name of those
- * children from bos_adminorg and returns a map from parent id to the loaded child objects.
+ * sys route to group child ids under their parents. It then loads those children from
+ * bos_adminorg, by default with their id and name or with the fields a caller names, and returns
+ * a map from parent id to the loaded child objects.
  */
 package kd.hr.haos.business.domain.org.helper;
 
@@ -37,6 +38,10 @@
     private static final String CHANGE_SCENE_ID = "changescene.id";
     private static final long CHANGE_SCENE_ORG_ENABLE = 1070L;
     /**
+     * Fields loaded from bos_adminorg when the caller of queryOrgByParentId names none.
+     */
+    private static final String DEFAULT_ORG_SELECT_PROPERTIES = "id,name";
+    /**
      * Keeps a record only when its datastatus is not "0" and HaosDateUtil.isFeature returns false
      * for its bsed. A null datastatus passes the first test, since "0".equals(null) is false.
      */
@@ -95,6 +100,19 @@
      * @return 组织对象
      */
     public static Map<Long, List<DynamicObject>> queryOrgByParentId(List<Long> parentIdList) {
+        return queryOrgByParentId(parentIdList, DEFAULT_ORG_SELECT_PROPERTIES);
+    }
+
+    /**
+     * 根据组织父ID查询组织对象，并按指定字段加载
+     * A null or blank field list loads id and name. "id" is always loaded, since the children are
+     * matched to their parents by it.
+     *
+     * @param parentIdList     组织父ID集合
+     * @param selectProperties 以逗号分隔的 bos_adminorg 字段
+     * @return 组织对象
+     */
+    public static Map<Long, List<DynamicObject>> queryOrgByParentId(List<Long> parentIdList, String selectProperties) {
         if (parentIdList.isEmpty()) {
             return new HashMap<>();
         }
@@ -137,8 +155,9 @@
         // 根据ORGID查询
         HRBaseServiceHelper unitOrgServiceHelper = new HRBaseServiceHelper("bos_adminorg");
         QFilter idFilter = new QFilter("id", "in", childIdList);
-        // Only id and name are loaded, so the returned objects carry just those two fields.
-        DynamicObject[] bosorgs = unitOrgServiceHelper.load("id,name", new QFilter[]{idFilter});
+        // Only the chosen fields (id and name unless the caller names others) are loaded, so the
+        // returned objects carry just those fields.
+        DynamicObject[] bosorgs = unitOrgServiceHelper.load(normalizeOrgSelectProperties(selectProperties), new QFilter[]{idFilter});
         Map<Long, DynamicObject> idToBosorgMap = Arrays.stream(bosorgs).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
 
         Map<Long, List<DynamicObject>> result = new HashMap<>();
@@ -155,4 +174,28 @@
         );
         return result;
     }
+
+    /**
+     * Turns a comma separated field list into the form passed to load. A null or blank list, or
+     * one holding only blank entries, falls back to DEFAULT_ORG_SELECT_PROPERTIES. Blank entries
+     * and repeats are dropped, and "id" is put first when missing. For example "name, number, name"
+     * becomes "id,name,number".
+     */
+    private static String normalizeOrgSelectProperties(String selectProperties) {
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return DEFAULT_ORG_SELECT_PROPERTIES;
+        }
+        List<String> fields = Arrays.stream(selectProperties.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (fields.isEmpty()) {
+            return DEFAULT_ORG_SELECT_PROPERTIES;
+        }
+        if (!fields.contains("id")) {
+            fields.add(0, "id");
+        }
+        return String.join(",", fields);
+    }
 }
